The encrypted accounts file can be written but never read back. Nothing turns its IV-plus-ciphertext layout back into the saved text, so every caller would have to repeat the format details. Add a way to read and decrypt the saved text, returning nothing when the file has never been written.

Today encryptAndWrite builds an AES/GCM cipher from getSecretKey and writes the cipher's IV followed by the ciphertext into the AtomicFile delegate. The comment there already says a reader must split the IV off the front before decrypting. No method does that, though, so the file is write-only from this class's point of view. MainActivity builds an instance around this file through the MainActivity constructor, so a read path belongs on the same AtomicFile-backed instance.

I want a counterpart that casts the delegate to AtomicFile, reads the whole file with readFully and splits it using the layout encryptAndWrite produces. Keystore-generated GCM IVs for this transformation are 12 bytes long, and the cipher's default tag is 128 bits. So the first 12 bytes become a GCMParameterSpec with a 128-bit tag, and the rest goes to doFinal. The result is decoded as UTF-8, matching the encoding used on the write side. I keep the stored format exactly as it is and do not add a length prefix, because existing files must stay readable. I reuse getSecretKey rather than looking up the alias separately, so reading and writing share one key path. It declares the same checked exceptions as encryptAndWrite, so callers can treat the two the same way.

A file that has never been written makes readFully throw FileNotFoundException. I treat that as "nothing saved yet" and return null. A file shorter than 12 bytes cannot hold an IV, so I throw an IOException instead of letting the cipher fail confusingly. A file whose tag does not verify still surfaces as the BadPaddingException the signature already declares. The only new import is GCMParameterSpec. I qualify FileNotFoundException inline, the way the file already qualifies the Fragment type. Tests should cover a round trip through both methods, a missing file and a truncated file.

As an example, after encryptAndWrite("abc") the file holds 12 IV bytes plus 3 ciphertext bytes plus a 16-byte tag, 31 bytes in all. Today nothing can recover the text. With the new method, the same instance returns "abc". With no file present, the method returns null. A 5-byte file gives an IOException.

@@ -62,6 +62,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -200,6 +201,30 @@
         }
     }
 
+    // Reads back what encryptAndWrite stored; returns null if nothing has been written yet.
+    public String readAndDecrypt() throws
+            IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        AtomicFile atomicFile = (AtomicFile) delegate;
+        byte[] contents;
+        try {
+            contents = atomicFile.readFully();
+        } catch (java.io.FileNotFoundException e) {
+            return null;
+        }
+        // The first 12 bytes are the GCM IV chosen by the cipher in encryptAndWrite.
+        if (contents.length < 12) {
+            throw new IOException("Encrypted accounts file is too short");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, contents, 0, 12));
+        byte[] plain = cipher.doFinal(contents, 12, contents.length - 12);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
     // Creates the AES key in the Android key store on first use
     public static SecretKey getSecretKey() throws
             IOException, InvalidAlgorithmParameterException, KeyStoreException,
